Every resume of a fragment puts the host's toolbar back, even when that fragment hid the toolbar earlier. A full-screen style fragment therefore loses its hidden toolbar when the user leaves the app and returns, or when the activity is recreated. Let a fragment opt in to keeping its own last choice of toolbar visibility across resumes and across recreation from saved state. Fragments nested inside it should respect that choice when they resume, unless they opt in themselves. Fragments that do not opt in, and have no ancestor that does, must behave exactly as today.

onResume ends with an unconditional hideToolbar(false), and the comment above it says that this happens even if the fragment called hideToolbar(true) earlier. hideToolbar only casts activityContext to BaseActivity and forwards the flag, so the fragment keeps no record of what it asked for. By the time onResume runs, nothing in the fragment could tell it that the toolbar was meant to stay hidden.

The unconditional call is a sensible default. When the user moves from one fragment to the next, the new fragment's resume gives it a visible toolbar, whatever the previous one did. The gap is that a fragment which wants the opposite has to call hideToolbar(true) again after super.onResume(), and it has to save its own flag if the user can toggle the toolbar. That bookkeeping belongs next to hideToolbar, because that is the only place that sees every value passed through this class.

I do not want to remember the value for every fragment and always restore it. Some existing subclass may call hideToolbar(true) for a moment and count on the next resume to undo it, and I would have to check each one to know. An open property that defaults to false keeps the present result for all of them. Subclasses exist in both Kotlin and Java, and an open property with a getter can be overridden from either. I make it protected because only the class hierarchy needs it.

The recording goes into hideToolbar after the forwarded call, so a cast that fails leaves the stored value alone. The signature stays as it is. Storing the value for fragments that have not opted in is harmless, since the field is only consulted for a fragment whose keepsToolbarHidden is true. It also means that hideToolbar(false) from an opted-in fragment ends the hidden state in the natural way, without a second method to call.

Recreation needs saved state as well as a field, because a new fragment instance starts with the field at false. onSaveInstanceState writes the boolean, and only for fragments that opt in, so the saved state of the others gains nothing. onCreate reads it back from savedInstanceState and uses false when the bundle is null or the key is absent. I use the saved state and not arguments, since arguments describe how the fragment was opened and this value changes while it runs. The key is private to the companion object, and its string names the base class's purpose so that a subclass is unlikely to reuse it.

Nested fragments would defeat a simpler version. Child fragments are resumed after their parent's own onResume, so a child that also extends BaseFragment would call hideToolbar(false) right after the parent had restored the hidden toolbar. The same would happen whenever a pager resumes another page. For that reason the resume decision starts at the fragment itself and walks up through parentFragment, and the first BaseFragment that has opted in supplies the value. Ancestors of any other fragment type are passed over, and if no fragment in the chain has opted in, the answer is false.

As an example, take a fragment that opts in and calls hideToolbar(true), after which the user leaves the app and comes back. Today onResume passes false to hideToolbar, so the host is told to show the toolbar. With the new behaviour isToolbarHidden is true, the lookup finds the fragment itself first, and onResume passes true. If the activity is recreated in between, the saved bundle holds true under the new key, onCreate restores it, and onResume again passes true.

For a fragment without the override and without an opted-in ancestor, the same sequence passes false to hideToolbar both today and afterwards. If that fragment sits inside a parent that opted in and hid the toolbar, its resume passes true, where today it passes false. That difference can only appear once someone overrides the property, so no current screen changes by itself.

Two cases follow from the nearest-ancestor rule and deserve a sentence in the property's documentation or at least a conscious decision. A child that opts in answers for itself, so with its field still at false it shows the toolbar even inside a hiding parent. A child that does not opt in but calls hideToolbar(true) changes the toolbar at once, yet its parent's stored value stays as it was, so the next resume goes back to the parent's choice.

Subclasses that override the lifecycle methods have to call through to super for any of this to work. BaseUpgradeFragment, for one, already does so in onCreate and onResume. Fragment's own contract does not ask for the same in onSaveInstanceState. The restore happens in the base onCreate, so a subclass that calls hideToolbar later in its own setup still has the last word before the first resume. The comment in onResume and the description at the top both need to mention the option, because the plain statement that every resume shows the toolbar would no longer be true.

Tests should use a host activity derived from BaseActivity that records the flags it receives. They should pin down that a default fragment still sends false on resume after hideToolbar(true), and that an opted-in fragment sends true after a pause and resume, and again after recreation. They should also check that an opted-in fragment which last called hideToolbar(false) sends false, and that a default child inside an opted-in parent follows that parent's value.

@@ -3,6 +3,8 @@
  * main-thread handler and reads a NavigationItemAsset from the arguments, falling back to a new
  * one. Helpers wrap BundleCompat for typed parcelable reads. The toolbar and navigation calls cast
  * the stored context to BaseActivity or Activity, so they depend on onCreate having run first.
+ * Resuming shows the toolbar by default; a fragment can opt in to keeping it hidden across resumes
+ * and recreation, for itself and for the fragments nested inside it.
  */
 package com.qualadex.android.fragment
 
@@ -29,6 +31,19 @@
     lateinit var handler: Handler
     lateinit var mainView: View
     lateinit var navigationItemAsset: NavigationItemAsset
+
+    /**
+     * Override to return true when a hideToolbar(true) call should outlast a resume. onResume then
+     * applies the last value passed to hideToolbar, also after the fragment is recreated from saved
+     * state, instead of always showing the toolbar. Nested fragments that leave this false follow
+     * their nearest ancestor that returns true; a nested fragment that returns true answers for
+     * itself.
+     */
+    protected open val keepsToolbarHidden: Boolean
+        get() = false
+
+    // Last value applied through hideToolbar; only consulted when keepsToolbarHidden is true.
+    private var isToolbarHidden = false
 
     /**
      * Setting the title forwards it to the host's toolbar unless the host is a HomeWidgetActivity;
@@ -58,8 +73,13 @@
         return bundle?.let { BundleCompat.getParcelableArrayList(it, key, clazz) } ?: default
     }
 
+    /**
+     * Hides or shows the host's toolbar right away. The next resume shows it again unless
+     * keepsToolbarHidden is overridden here or in a fragment this one is nested in.
+     */
     fun hideToolbar(hide: Boolean) {
         (activityContext as BaseActivity).hideToolbar(hide)
+        isToolbarHidden = hide
     }
 
     override fun onClick(v: View) {}
@@ -75,6 +95,9 @@
 
         handler = Handler(Looper.getMainLooper())
 
+        // Only fragments that keep their toolbar hidden save this value; all others start at false.
+        isToolbarHidden = savedInstanceState?.getBoolean(KEY_TOOLBAR_HIDDEN, false) ?: false
+
         // Parse Arguments
         navigationItemAsset = getParcelable(arguments, "key_navigation_item_asset", NavigationItemAsset())
 
@@ -86,9 +109,17 @@
 
         Debug.v()
 
-        // Every resume shows the toolbar again, even if this fragment called hideToolbar(true)
-        // earlier.
-        hideToolbar(false)
+        // Shows the toolbar again, even if this fragment called hideToolbar(true) earlier, unless
+        // this fragment or one it is nested in keeps the toolbar hidden.
+        hideToolbar(shouldResumeWithToolbarHidden())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (keepsToolbarHidden) {
+            outState.putBoolean(KEY_TOOLBAR_HIDDEN, isToolbarHidden)
+        }
     }
 
     fun setFragment(navigationItemAsset: NavigationItemAsset) {
@@ -97,7 +128,19 @@
         FragmentFactory.setFragment(activityContext as Activity, navigationItemAsset)
     }
 
+    /**
+     * Children resume after their parent, so a child has to look up the chain or it would undo the
+     * parent's hidden toolbar. The nearest fragment with keepsToolbarHidden decides, starting here.
+     */
+    private fun shouldResumeWithToolbarHidden(): Boolean {
+        val decidingFragment = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .firstOrNull { it.keepsToolbarHidden }
+        return decidingFragment?.isToolbarHidden ?: false
+    }
+
     companion object {
         const val KEY_ID = "key_id"
+        private const val KEY_TOOLBAR_HIDDEN = "key_base_toolbar_hidden"
     }
 }
